The album grid only ever shows the first 30 pictures. The screen asks the server for page 1 with 30 items and never asks for more, so anything past the thirtieth picture in a bigger album cannot be seen at all. The grid should fetch the next page as the user scrolls to its end, and keep going until the server runs out of pictures. A refresh, including the one the album details screen runs after an add, should still start over from the first page and show exactly what the server returns.

Today `refresh` posts to Album/getAlbumDetail with `page_current` fixed at 1 and `page_size` at 30. On a reply with code 200 and a non-null `album_image_list`, it replaces `images`, clears `urls`, refills it, and calls `notifyDataSetChanged`. Nothing else ever asks the server for anything, so the grid is capped at 30 pictures. The comment above the request admits as much. For an album of 45 pictures the grid shows 30, and the other 15 are unreachable.

I want the grid to ask for the next page when it is scrolled to its end. The `GridView` is already looked up in `initLayout`, so I keep a local for it and attach an `AbsListView.OnScrollListener`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for more. The zero guard matters because `onScroll` probably fires when the adapter is first attached, before any reply has arrived. I considered a "load more" button in the layout instead. That would need a change to the layout resource as well, and scrolling to the end is what a user of a photo grid already does.

The request itself moves into a private method that takes the page number. `refresh` bumps a generation counter and asks for page 1. `loadMore` asks for `loadedPage + 1`, but only when nothing is loading, the album is not exhausted, and a first page has been merged. I keep `refresh` public with the same signature, because the album details screen calls it after an add and the category page subclass inherits it. `albumId()` is still read per request, so the subclass's override keeps working for every page.

Three pieces of state drive this. `loading` stops a fast scroll from requesting the same page several times. `loadedPage` remembers the last page merged into `urls`. `hasMore` becomes false once a page comes back shorter than `PAGE_SIZE`, or when a later page arrives with code 200 but no list, so the grid stops asking. The generation counter handles a refresh that lands while a later page is in flight. Each request captures the counter, and its reply is dropped if the counter has moved on. Otherwise, pictures from an older page could be appended after a fresh page 1. I chose a counter over cancelling by the request's tag because it keeps the whole decision inside this class.

When page 1 arrives, `images` becomes a copy of the received list and `urls` is cleared. For later pages, the received items are appended to both, so `images` stays in the same order as `urls`. The field comment saying `images` is "replaced wholesale by each successful reply" becomes false, so I reword it. `urls` is still cleared and refilled in place, never reassigned, since the adapter holds that list. A reply with a code other than 200, or a page 1 without a list, still leaves the grid untouched and shows the user nothing, as before.

A request that fails at the network level never reaches `onSuccess`, and `loading` would then stay true forever. I override `onError` from the OkGo callback, call `super` first so whatever `JsonCallback` does there still happens, and clear `loading` only if the generation still matches.

Take the 45-picture album. Page 1 gives 30 pictures, so `loadedPage` is 1 and `hasMore` is true. Scrolling to the end requests page 2, which gives 15, making `urls` 45 long and setting `hasMore` to false. Further scrolling asks for nothing. An album of exactly 30 gives 30 on page 1. Page 2 then comes back with an empty list or no list, and either way `hasMore` ends false. If page 1 fits on screen without scrolling, the layout pass probably fires `onScroll` with all items visible, so page 2 loads on its own. That still has to be checked on a device.

A test should pin down a few things. A first reply of 30 items followed by a scroll to the end triggers exactly one request with `page_current` 2. A reply shorter than 30 stops further requests. A `refresh` issued while page 2 is in flight ends with only page 1's pictures in `urls`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -35,9 +36,20 @@
 public class AlbumFragment extends BaseFragment {
 
     /**
-     * Replaced wholesale by each successful reply and kept in the same order as urls.
+     * Replaced by each successful first page, extended by each later page, and kept in the same
+     * order as urls.
      */
     protected List<ImageInfo> images = new ArrayList<>();
+    /** Pictures asked for per request; the next page is fetched when the grid is scrolled to its end. */
+    private static final int PAGE_SIZE = 30;
+    /** The last page merged into urls, 0 before the first reply. */
+    private int loadedPage;
+    /** False once a page comes back shorter than PAGE_SIZE, or a later page without a list. */
+    private boolean hasMore = true;
+    /** Set while a request is in flight so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** Bumped by refresh so that a reply to an older request is dropped. */
+    private int generation;
     /**
      * The adapter holds this very list, so refresh clears and refills it in place. Assigning a new
      * list would leave the grid showing the old one.
@@ -62,7 +74,20 @@
     @Override
     protected void initLayout() {
         adapter = new PictureAdapter(mActivity, urls);
-        ((GridView) getViewById(rootView, R.id.gv_album_images)).setAdapter(adapter);
+        GridView grid = (GridView) getViewById(rootView, R.id.gv_album_images);
+        grid.setAdapter(adapter);
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         getViewById(rootView, R.id.tv_add_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,29 +113,64 @@
         refresh();
     }
 
-    /** Reloads the album's pictures from the server. */
+    /** Reloads the album's pictures from the server, starting again from the first page. */
     public void refresh() {
-        // The tag ties the request to this fragment so OkGo can cancel it by that tag. Only page 1
-        // with 30 items is asked for, so a larger album shows its first 30 pictures.
+        generation++;
+        requestPage(1);
+    }
+
+    /** Fetches the page after the last one shown, unless one is loading or the album is exhausted. */
+    private void loadMore() {
+        if (!loading && hasMore && loadedPage > 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
+        // The tag ties the request to this fragment so OkGo can cancel it by that tag.
         OkGo.<SuperModel<AlbumDetailData>>post(ApiHelper.getInstance().getUrl("Album/getAlbumDetail"))
                 .tag(this)
                 .params("album_id", albumId())
-                .params("page_current", 1)
-                .params("page_size", 30)
+                .params("page_current", page)
+                .params("page_size", PAGE_SIZE)
                 .execute(new JsonCallback<SuperModel<AlbumDetailData>>() {
                     @Override
                     public void onSuccess(SuperModel<AlbumDetailData> model, Call call, Response response) {
+                        // A reply to a request made before the latest refresh is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // A code other than 200 or a missing list leaves the grid as it was, with
-                        // nothing shown to the user.
+                        // nothing shown to the user. A later page without a list ends the paging.
                         if (model.code == 200 && model.data.album_image_list != null) {
-                            images = model.data.album_image_list;
-                            urls.clear();
-                            for (ImageInfo image : images) {
+                            List<ImageInfo> received = model.data.album_image_list;
+                            if (page == 1) {
+                                images = new ArrayList<>(received);
+                                urls.clear();
+                            } else {
+                                images.addAll(received);
+                            }
+                            for (ImageInfo image : received) {
                                 urls.add(image.image_url);
                             }
+                            loadedPage = page;
+                            hasMore = received.size() >= PAGE_SIZE;
                             // Called after urls is refilled so the grid redraws from the new
                             // contents.
                             adapter.notifyDataSetChanged();
+                        } else if (model.code == 200 && page > 1) {
+                            hasMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (requestGeneration == generation) {
+                            loading = false;
                         }
                     }
                 });
